Binding an account quietly throws away data that has nothing to do with the bind. When the server answers with a profile, the agent's cached profile is replaced by a new object holding only the update time and the visitor settings. Every other setting the cached profile held is lost until the next full refresh. When the server answers without a profile, the bind screen receives a newly made response with only a profile, and loses whatever else the server sent. The bind result should update the cache and the response, not replace them.

`bindAccount` posts the bind request. On success it handles the returned `BindRsp` in one of two branches, inside an `Observable` that runs off the main thread. If `bindRsp.getProfile()` is non-null, the account already has a visitor setup on the server. The code then builds a new `Profile`, copies in `updatetime` and `forVisitor` from the response, attaches it to the cached `Agent` with `setProfile`, and saves the agent. If the profile is null, it takes the cached profile, sets the wechat flag to "1", saves it, and wraps it in a `ProfileResponse`. It then builds a new `BindRsp` that carries only that profile and emits it.

The first branch has the real problem. `new Profile()` starts with every field unset, and only two are filled in. The cached profile the agent held before the bind is dropped, so anything else stored on it is gone. That includes whatever the app set or received earlier beyond the update time and the visitor block. `saveAgent` then writes this stripped profile to persistent storage. The stripped copy is what the rest of the app reads from then on, so the loss outlives the screen that caused it.

The second branch has the same flaw on the response side. `bindRsp1` is a new `BindRsp` with only `setProfile` applied. Any other field the server put on the response never reaches `view.showBindResult`. In the first branch the original `bindRsp` is emitted unchanged, so for the same call one branch hands the view the server's object and the other hands it a new one.

My plan is to merge in both branches. In the first, I start from `agent.getProfile()` and overwrite only `updatetime` and `forVisitor`, which are the fields the server actually returned. I fall back to a new `Profile` only when the agent has none cached yet. That fallback is part of the merge: an agent with no profile still ends up with one holding the server's values, the same as today. In the second branch I call `setProfile(profileResponse)` on the `bindRsp` that arrived and emit that object, not a new one. `bindRsp` is a final local, but only the reference is final, so setting its profile is fine.

The code suggests another option: always build everything from `SessionManager.getProfile()`, since the second branch already does. I would rather not link the two branches through a helper whose relationship to `SessionManager.getAgent().getProfile()` I have not checked. They are probably the same object, but the first branch saves through `saveAgent` and the second through `saveProfile`. Changing which storage path the first branch writes to could affect saved data. So each branch keeps its current storage calls, and only the thing being written changes.

An example. Say the cached profile has `updatetime` 100, visitor settings U, and some other settings. The server returns a profile with `updatetime` 200 and visitor settings V. Today the saved agent ends up with a profile holding 200 and V, and everything else unset. After the fix it holds 200 and V with the other settings intact. Second example: the server returns a `BindRsp` with a null profile and some other populated field. Today the view gets a fresh `BindRsp` where that field is empty. After the fix the view gets the server's own object with its profile filled in from the cache, wechat flag "1" and the cached update time.

Callers will notice one thing. `showBindResult` now receives the same `BindRsp` instance the API returned, in both branches. The activities that build a `BindModel` only read the result, so this should be safe. Any code that compared the result to a new object would see a difference, but nothing seems to rely on that. The wechat flag value, the save calls, the error path through `onMessage`, and the order of `onNext` before `onCompleted` all stay the same.

A test should stub the session storage with an agent whose profile carries an extra, unrelated value. It should then drive the success path with a response that has a profile and check that the saved agent's profile keeps that value while `updatetime` and `forVisitor` take the server's values. A second case should use a response with no profile but another populated field, and check that `showBindResult` receives that same instance with a non-null profile. A third should start with an agent with no cached profile and confirm a profile is still created and saved.

@@ -44,11 +44,14 @@
                         public void call(Subscriber<? super BindRsp> subscriber) {
 
                             if(bindRsp.getProfile()!=null){//已设置过wechat
-                                Profile profile = new Profile();
+                                Agent agent = SessionManager.getAgent();
+                                //在已缓存的profile上合并服务端返回的字段，避免丢失其他已缓存的设置
+                                Profile profile = agent.getProfile();
+                                if (profile == null) {
+                                    profile = new Profile();
+                                }
                                 profile.setUpdatetime(bindRsp.getProfile().getUpdatetime());
                                 profile.setForVisitor(bindRsp.getProfile().getForVisitor());
-
-                                Agent agent = SessionManager.getAgent();
                                 agent.setProfile(profile);
 
                                 SessionManager.saveAgent(agent);
@@ -61,10 +64,10 @@
                                 SessionManager.saveProfile(profile);
                                 ProfileResponse profileResponse = new ProfileResponse(profile.getUpdatetime().intValue(),profile.getForVisitor());
 
-                                BindRsp bindRsp1 = new BindRsp();
-                                bindRsp1.setProfile(profileResponse);
+                                //保留服务端返回的其他字段，只补充profile
+                                bindRsp.setProfile(profileResponse);
 
-                                subscriber.onNext(bindRsp1);
+                                subscriber.onNext(bindRsp);
                                 subscriber.onCompleted();
                             }
                         }
